Transitions that an app has aimed at particular views by transition name or by view class are treated as if they had no targets, so they are handed every fragment view and animate far more than was asked for. Only targeting by id is respected, and only when it sits on the innermost transition: a set restricted by id, name or type still has its children retargeted. Such transitions and everything inside such sets should keep the targeting their author chose, when views are assigned and when they are swapped or dropped. Plain untargeted transitions must behave as before.

The comment in isUnsupported states the rule: targets given by id, name or type can't be replaced with views. The code honours only a third of it. The first term looks at getTargetIds, but the other two pass a literal null to isNullOrEmpty, which by its name answers true for null. Both negated terms are then always false, so the method really asks only whether the transition has target ids.

The consequence shows in addTargets. Take a leaf fade aimed at the transition name "title", with a viewList of [title, body]. Its id list is empty, so isUnsupported returns false, and its view target list is empty as well, so both views are added. In the transition library a view qualifies if it matches any kind of target, so body now fades too, although the author asked for title alone. With names consulted, isUnsupported returns true, the leaf keeps its single name target and body stays still. A leaf aimed at TextView.class goes wrong in the same way today and comes right in the same way.

The second gap is in the recursion. Both addTargets and replaceTargets test for TransitionSet first and only ask isUnsupported in the else branch, so targeting on the set itself is never considered. TransitionSet passes an id, name or type on to the children it has at that moment, so leaves often carry it too. A child added after the set was targeted does not, and that is an ordinary order of calls.

Suppose a set is targeted at the id of title, an untargeted fade is added to it afterwards, and viewList is [header], where header is a group containing title. Today the recursion reaches the fade and gives it the target header. The library animates a view through a set only if the set and the child both accept it: the set accepts title but not header, the fade accepts header but not title, and nothing animates at all. If the whole set is left alone, the fade stays untargeted, the set still narrows it to title, and title fades. That is also how a leaf aimed directly at that id already behaves.

The natural fix is to ask isUnsupported before looking at whether the transition is a set, in both methods, and return early. I considered passing the enclosing set's restriction down as an extra argument, but the answer never differs between the children of one set, so that only adds a parameter. Copying the set's ids and names onto its leaves would also work on paper, but it changes the author's objects, which is the very thing I want to avoid.

The two methods have to agree on what they skip. RemoveTargetsListener calls replaceTargets with the view lists as old targets and null as new ones, to take those views off again. If addTargets skipped a set and replaceTargets still went into it, a leaf whose author-chosen views happened to equal the old list would lose them. There is a smaller trap as well: with an empty oldTargets, a name-targeted leaf with no views matches on size 0 and contents, and receives every new view. Returning early on the same predicate closes both.

Null handling should not shift. addTargets returns quietly for a null transition, and I keep that test first in the condition so isUnsupported is never reached with null. replaceTargets has no such guard: a null falls through the instanceof today and fails inside isUnsupported, and with the check up front it fails in the same call. I leave that as it is.

The shared element methods need a thought, because they call these two on a set whose own view targets they have just refilled. That set is probably a fresh wrapper from wrapTransitionInSet, which has no ids, names or types, so the recursion goes on into it as before. If a caller passes an author's set that is itself targeted by name, its leaves no longer receive the views, while the set's own list still does. Whether any caller does that still has to be checked. The comments in both methods promise that every eligible leaf is changed, so they need the exception spelled out.

isUnsupported is public and static, so anyone else calling it now gets true for name and type targets too. That is what its comment has said all along. Its signature is unchanged, and an untargeted transition still yields false.

Tests should pin a leaf targeted by name and one targeted by type: after addTargets with two views, getTargets is still empty. A set given an id before its child is added should leave that child without views. An untargeted leaf in an untargeted set should still receive both views and lose them again when replaceTargets is given null as the new list.

@@ -2,9 +2,10 @@
  * Adapts AndroidX Transition objects to the untyped operations of FragmentTransitionBase, so every
  * method receives plain Objects and casts them to Transition or TransitionSet. Targets are applied
  * recursively: addTargets and replaceTargets descend into TransitionSet children and change only
- * leaf transitions that isUnsupported does not reject. The merge methods wrap transitions into new
- * TransitionSets, run either in sequence or together. The schedule methods attach listeners that
- * act on views and targets once the transition raises its events.
+ * leaf transitions. Whatever isUnsupported rejects is skipped, and a rejected set is skipped along
+ * with everything below it. The merge methods wrap transitions into new TransitionSets, run either
+ * in sequence or together. The schedule methods attach listeners that act on views and targets once
+ * the transition raises its events.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
 public class SupportTransitionImpl extends FragmentTransitionBase {
 
     /**
-     * A true result makes addTargets and replaceTargets leave that leaf transition untouched.
+     * Tells whether the transition itself is targeted by id, name or type. A true result makes
+     * addTargets and replaceTargets leave that transition untouched. For a TransitionSet this
+     * includes all of its children, even those that carry no targets of their own.
      */
     public static boolean isUnsupported(Transition transition) {
         // Targets given by id, name or type can't be replaced with views.
         return !FragmentTransitionBase.isNullOrEmpty(transition.getTargetIds())
-                || !FragmentTransitionBase.isNullOrEmpty(null)
-                || !FragmentTransitionBase.isNullOrEmpty(null);
-
+                || !FragmentTransitionBase.isNullOrEmpty(transition.getTargetNames())
+                || !FragmentTransitionBase.isNullOrEmpty(transition.getTargetTypes());
     }
 
     @Override
@@ -41,7 +43,9 @@
     @Override
     public final void addTargets(Object transitionObject, ArrayList viewList) {
         Transition transition = (Transition) transitionObject;
-        if (transition == null) {
+        // This is asked of sets as well as leaves. A view animates only if the set and the child
+        // both accept it, so views given to a child could shut out what its set is aimed at.
+        if (transition == null || isUnsupported(transition)) {
             return;
         }
         // Sets are walked recursively, so only leaf transitions ever receive views.
@@ -50,7 +54,7 @@
             for (int i = 0, count = set.getTransitionCount(); i < count; i++) {
                 addTargets(set.getTransitionAt(i), viewList);
             }
-        } else if (!isUnsupported(transition) && FragmentTransitionBase.isNullOrEmpty(transition.getTargets())) {
+        } else if (FragmentTransitionBase.isNullOrEmpty(transition.getTargets())) {
             for (int i = 0, count = viewList.size(); i < count; i++) {
                 transition.addTarget((View) viewList.get(i));
             }
@@ -164,8 +168,9 @@
             FragmentTransitionBase.addViewAndChildren(truncatedTargets, (View) sharedElementTargets.get(i));
         }
         // nonExistentView is appended to both lists. Even with no shared elements, the set's
-        // targets are therefore never empty, and addTargets then hands the same views to children
-        // that have no targets yet.
+        // targets are therefore never empty, and addTargets then hands the same views to leaves
+        // that have no targets yet, unless the leaf or a set around it is targeted by id, name
+        // or type.
         truncatedTargets.add(nonExistentView);
         sharedElementTargets.add(nonExistentView);
         addTargets(transition, sharedElementTargets);
@@ -175,7 +180,8 @@
     public final void swapSharedElementTargets(Object transitionObject, ArrayList sharedElementTargets,
                         ArrayList sharedElementReplacementTargets) {
         // A null set is skipped. Otherwise the set's own targets become the replacements, and
-        // replaceTargets swaps old for new in each leaf.
+        // replaceTargets swaps old for new in each leaf whose targets match, leaving out the
+        // same transitions that addTargets leaves out.
         Transition transition = (TransitionSet) transitionObject;
         if (transition != null) {
             List<View> truncatedTargets = transition.getTargets();
@@ -207,6 +213,11 @@
 
     public final void replaceTargets(Object transitionObject, ArrayList oldTargets, ArrayList newTargets) {
         Transition transition = (Transition) transitionObject;
+        // Skips exactly what addTargets skips. Nothing below a set with id, name or type targets
+        // was given views there, so any views found on its leaves are not ours to swap.
+        if (isUnsupported(transition)) {
+            return;
+        }
         // Recurses like addTargets. A leaf changes only when its targets match oldTargets in size
         // and contents. For example, targets [a, b] with old [b, a] and new [c] end as [c].
         if (transition instanceof TransitionSet) {
@@ -214,7 +225,7 @@
             for (int i = 0, count = set.getTransitionCount(); i < count; i++) {
                 replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
             }
-        } else if (!isUnsupported(transition)) {
+        } else {
             List<View> targets = transition.getTargets();
             if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
                 // A null newTargets adds nothing, so the old targets are simply removed.
